In the player price list, the rating badge does not fully return to its default look when a row is reused. If a row first shows a player whose card styling was found and then a player without any, the background and text colour go back to the layout's own, but the badge keeps the card's padding. Identical players can therefore get badges of different size depending on what was scrolled past before. A badge without card styling should always look exactly as the layout defines it, spacing included. Badges with card styling should stay as they are.

The badge in a price row has two looks. One comes from the layout, and the other comes from a card item found by rare type and rating. Rows are reused, so setRatingBadge starts by putting the layout's look back and only then tries the lookup. That order is right. The trouble is that the two halves do not cover the same set of properties.

The card branch changes three things besides the text: the background, the padding and the text colour. The reset at the top changes only two of them back, the background and the text colour. Padding is set to 5 dp on all four sides when a card item is found, and nothing restores it later. The fields captured in the constructor show the same gap, since they hold text colours and a background and nothing about spacing.

Take a screen density of 2 and suppose, for illustration, that the layout gives the badge 2 px on each side. A row binds a player with rare type "3" and rating "85", and a card item exists. The badge gets the card's background and colour and 10 px of padding. The row is then reused for a player with rare type "x" and rating "78". The parse of "x" throws NumberFormatException, the method returns early, and the badge shows 78 in default colours with 10 px around it.

A row that never showed a card player gives the same second player 2 px. So two rows with equal data can differ, and the difference depends only on scroll history. With the new lines the second bind puts 2 px back before the lookup, and both rows match. The first bind still ends at 10 px, because the card styling runs after the reset just as it does today.

The same leftover appears on the other early exit. If both strings parse but getCardItem returns null, the method also leaves after the partial reset. I want one reset that serves both exits, not a repair in each of them, because any further exit would then have to remember it too. Restoring before the lookup already has that property, so I keep that shape.

The layout's padding has to be captured at the same moment as the other defaults, which is in the constructor, after the views are bound and before any bind has styled the row. Reading it later is useless, since the view reports only its current padding. I copy the four sides into a Rect, which holds left, top, right and bottom as plain integers. Four separate int fields would work too, but one value next to the other two defaults reads better.

Order inside the reset matters. On Android, setting a background drawable that has padding of its own overwrites the view's padding with the drawable's. If I restored the padding first and the background second, a default background such as a nine-patch could undo the restore. So the background goes first and the padding after it. The card branch already uses that order, and I leave it that way.

I considered dropping setPadding from the card branch, which would also make the rows consistent. That would change how every card badge looks, though, and the 5 dp there is clearly deliberate. I also considered writing a fixed default padding into the reset. That would duplicate a number that belongs to the layout, and it would go stale once someone adjusts the layout. Capturing keeps the layout as the only source.

The gap arose because the reset, the lookup and the styling sit in one method, with the early returns between them. I split them: resetRatingBadgeStyle puts back the layout's look, findCardItem returns a card item or null, and applyCardStyle puts the card's look on. The reset and the styling then touch the same three properties in the same order, so a later property added to one is visibly missing from the other. setRatingBadge itself becomes a short sequence.

The lookup must keep its behaviour exactly. Today the try block covers the two parses and the getCardItem call, and a NumberFormatException from any of them means default styling. findCardItem keeps the same calls inside the same try and returns null from the catch. Work on the card's colours, including parseColor, stays outside it, so a failure there still surfaces as it does now and is not silently taken for a missing card.

The rating text is currently set once before the lookup and again after the card styling. Neither the background, the padding nor the colour call alters the text, so the second call has no effect. With the text set once at the start of setRatingBadge, every path still shows the rating, including the one where it does not parse as a number.

One detail is right-to-left layouts. I capture the resolved left and right sides and restore them through setPadding, so a layout that used different start and end values could come back unmirrored. The card branch already calls setPadding with absolute sides, and start-based getters need a newer API level than this project may support. If the badge's horizontal padding is symmetric, as is probable for a badge, there is no difference, but the layout is worth a check.

For callers nothing moves. ItemListAdapter creates the holder with new PricePlayerItemViewHolder(view), and that constructor keeps its signature. The new work there is four getter calls and one small object per holder, not per bind. Each bind gains one setPadding call, which asks for a new layout pass only when the values actually differ, so scrolling through players without card styling should cost practically nothing extra.

A test should use one holder and bind twice. First it binds a player whose card item exists and checks for 5 dp on all sides, then a player whose rare type does not parse and checks that the four sides equal those read from a freshly inflated row. A second case does the same with a lookup that returns null. A badge layout with four different side values would also catch swapped arguments. A last case binds a card player again and expects the card's padding, which pins down that the reset does not win over the styling.

@@ -1,13 +1,14 @@
 /*
  * Fills one player price row from a PlayerPriceListItem. bind takes its SearchPlayer and sets the
  * photo, either the formatted price or an untradable label, the club and nation names with their
- * icons, a rating badge and the display name. The badge's default look is captured once in the
- * constructor, because rows are reused. Each bind restores that default first and only then
- * applies a card item's colors when one is found.
+ * icons, a rating badge and the display name. The badge's default look (background, padding and
+ * text color) is captured once in the constructor, because rows are reused. Each bind restores
+ * that default in full first and only then applies a card item's look when one is found.
  */
 package com.renvevan.mvp.player_prices;
 
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,12 @@
     ViewGroup layoutMain;
 
     /**
-     * Captured from the freshly inflated layout before any bind changes the view, so both hold the
-     * layout's own look.
+     * Captured from the freshly inflated layout before any bind changes the view, so all three hold
+     * the layout's own look. The padding is in pixels, one value per side.
      */
     private final ColorStateList defaultRatingTextColors;
     private final Drawable defaultRatingBackground;
+    private final Rect defaultRatingPadding;
 
     public PricePlayerItemViewHolder(View itemView) {
         super(itemView);
@@ -66,6 +68,13 @@
         // dereference null.
         defaultRatingTextColors = playerRatingTextView.getTextColors();
         defaultRatingBackground = playerRatingTextView.getBackground();
+        // Copied side by side, because the view only reports its current padding and a card item's
+        // look replaces it.
+        defaultRatingPadding = new Rect(
+                playerRatingTextView.getPaddingLeft(),
+                playerRatingTextView.getPaddingTop(),
+                playerRatingTextView.getPaddingRight(),
+                playerRatingTextView.getPaddingBottom());
     }
 
     private void applyBackgroundStyle() {
@@ -95,35 +104,59 @@
     }
 
     /**
-     * Styles the badge from a card item looked up by numeric rare type and rating, so "3" and "85"
-     * become 3 and 85. If either fails to parse or no card item exists, it returns early and the
-     * view shows the rating with its default background and text color.
+     * Shows the rating in the badge. Without a card item for the rare type and rating, the badge
+     * has the layout's own background, padding and text color.
      */
     private void setRatingBadge(String rareType, String rating) {
-        // Reset first, because a reused row may still carry the previous player's card colors, and
-        // the early returns below would otherwise leave them in place.
+        playerRatingTextView.setText(rating);
+        // Reset first, because a reused row may still carry the previous player's card look, and
+        // nothing below would replace it when no card item is found.
+        resetRatingBadgeStyle();
+        CardItem cardItem = findCardItem(rareType, rating);
+        if (cardItem != null)
+            applyCardStyle(cardItem);
+    }
+
+    /**
+     * Puts the layout's own look back. It has to cover every property that applyCardStyle changes,
+     * otherwise a reused row keeps part of the previous player's card.
+     */
+    private void resetRatingBadgeStyle() {
         playerRatingTextView.setBackgroundDrawable(defaultRatingBackground);
+        // Padding goes after the background, because a drawable with padding of its own overwrites
+        // the view's padding when it is set.
+        playerRatingTextView.setPadding(
+                defaultRatingPadding.left,
+                defaultRatingPadding.top,
+                defaultRatingPadding.right,
+                defaultRatingPadding.bottom);
         playerRatingTextView.setTextColor(defaultRatingTextColors);
-        playerRatingTextView.setText(rating);
-        // Declared outside the try so that the lookup result survives past it for the styling
-        // below.
-        CardItem cardItem;
+    }
+
+    /**
+     * Looks up a card item by numeric rare type and rating, so "3" and "85" become 3 and 85.
+     * Returns null if either fails to parse or no card item exists.
+     */
+    private CardItem findCardItem(String rareType, String rating) {
         try {
             int rareTypeId = Integer.parseInt(rareType);
             int ratingValue = Integer.parseInt(rating);
-            cardItem = FbApplication.getDataController().getCardItem(rareTypeId, ratingValue);
-            if (cardItem == null)
-                return;
+            return FbApplication.getDataController().getCardItem(rareTypeId, ratingValue);
         } catch (NumberFormatException ignore) {
-            return;
+            return null;
         }
-        // Reached only when both strings parsed and the lookup returned a non-null card item.
+    }
+
+    /**
+     * Puts a card item's look on the badge. Any property changed here must also be restored in
+     * resetRatingBadgeStyle.
+     */
+    private void applyCardStyle(CardItem cardItem) {
         playerRatingTextView.setBackgroundDrawable(cardItem.getColors().getBackground());
         // 5 dp is converted to pixels for the screen density, for example 10 px at a density of 2.
         int padding = ViewUtils3.dpToPx(5);
         playerRatingTextView.setPadding(padding, padding, padding, padding);
         playerRatingTextView.setTextColor(ViewUtils3.parseColor(cardItem.getColors().getTextColor()));
-        playerRatingTextView.setText(rating);
     }
 
 
